Adding a few people to an existing group currently means supplying its complete membership, because anyone left out of the selection is removed. Let callers add people while keeping all current members, without duplicate memberships, and refuse unknown groups, so a partial list cannot empty a group.

Group membership is written by savePersonGroups, which treats selectedPersonIds as the full truth. It works out who is selected but not stored, and it also marks every stored row whose person is missing from the selection for deletion. That suits an edit screen that submits the whole group, but it is wrong for a caller who only knows whom to add. With A and B stored and a selection of B and C, personIdsToAdd is C and personGroupsToRemove holds A's row, so A loses the membership.

I want a public addPeopleToGroup that reuses this comparison with the removal half switched off. A removeUnselected parameter, true by default, does that: a call with two arguments still computes the same removals. For the example above, the new operation adds C and gets an empty removal list, so A and B stay. The alternative is to have the caller read the membership, merge it and submit the result, but that spreads the rule around and lets the membership change between the read and the write. A second copy of the comparison would be worse still.

Two inputs need care. The filterNot on selectedPersonIds does not collapse repeats, so C given twice would survive twice in personIdsToAdd; the new operation calls distinct first, leaving one. An unknown group id would otherwise leave memberships pointing at nothing, so requireNotNull on getGroup throws IllegalArgumentException before any membership is written. Since savePersonGroups opens no transaction of its own, the new operation wraps both the check and the writes in runInTransaction. An empty list for an existing group changes nothing.

The comment on savePersonGroups has to mention the exception to deletion. Tests should pin down that B and C added to A and B gives exactly A, B and C, that a repeated id gives one membership, that an unknown group throws, and that a full save still drops unselected people.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Adds people to an existing group and keeps all of its current members. People who already
+     * belong to the group are skipped. An unknown groupId throws IllegalArgumentException before
+     * any membership is written.
+     */
+    suspend fun addPeopleToGroup(groupId: String, personIds: List<String>) {
+        AreaBookDatabaseService.runInTransaction {
+            requireNotNull(getGroup(groupId)) { "Group $groupId does not exist" }
+            // A person listed twice must still get only one row.
+            savePersonGroups(groupId, personIds.distinct(), removeUnselected = false)
+        }
+    }
+
     suspend fun getGroupsForPerson(personId: String): List<CustomGroup> {
         return groupRepository.findAllGroupsWithPredefinedGroupsByPersonId(personId).sortedBy { it.name!!.lowercase(Locale.getDefault()) }
     }
@@ -151,15 +164,20 @@
 
     /**
      * Compares the stored membership with the selection: ids that are selected but not stored get
-     * new rows, and stored rows whose person is no longer selected are deleted. It opens no
-     * transaction of its own.
-     */
-    private suspend fun savePersonGroups(groupId: String, selectedPersonIds: List<String>) {
+     * new rows, and stored rows whose person is no longer selected are deleted unless
+     * removeUnselected is false. It opens no transaction of its own.
+     */
+    private suspend fun savePersonGroups(groupId: String, selectedPersonIds: List<String>, removeUnselected: Boolean = true) {
         val personGroups = getPersonGroups(groupId)
         val personIds = personGroups.map { it.personId }
 
         val personIdsToAdd = selectedPersonIds.filterNot(personIds::contains)
-        val personGroupsToRemove = personGroups.filterNot{ selectedPersonIds.contains(it.personId) }
+        val personGroupsToRemove = if (removeUnselected) {
+            personGroups.filterNot{ selectedPersonIds.contains(it.personId) }
+        }
+        else {
+            listOf()
+        }
 
         for (personId in personIdsToAdd) {
             PersonGroup().apply{
